Tapping back while the full-page banner is on screen does nothing. The user is held there until the two-second wait ends and the follow-up action runs. Some screens would rather let an impatient user skip the banner with the back key, so the follow-up runs at once and the banner goes away.

This should be an option a screen can switch on. Screens that don't use it keep today's behaviour, where back is swallowed while the banner shows. The follow-up action must still run exactly once, whether the wait ends or the user skips.

Today showPageAdd has two paths. With imgRes of 0 it runs the callback immediately and never shows the banner. With a real image it makes page_add visible, wires a click that opens a browser, and hands the callback to mBaseHandler.postDelayed with 2000 ms. Nothing keeps a reference to what was posted. In onKeyDown, once the menu check and the ContentsActivity exit dialog have been passed, a visible page_add makes the back key return true and do nothing else. The comment there says so plainly: the user stays until the delayed callback runs.

That is a sensible default, since it guarantees the banner gets its full time. But there is no way for a screen to offer a skip. Even if onKeyDown wanted to cut the wait short, it has nothing to cancel, because the posted Runnable is gone once postDelayed returns. Running the caller's callback directly from the key handler without cancelling the post would run it twice. For SubjectsActivity, whose callback probably leads to finish(), that would be a real bug. So the missing piece is twofold: an opt-in switch, and a handle on the pending task.

I will add a boolean mPageAddSkippable, false by default, with a public setPageAddSkippable(boolean) next to showBottomAdd, which is the existing pattern for per-screen banner options. Unlike showBottomAdd, this flag is read at key time rather than on resume. Setting it therefore takes effect immediately, even for a banner already on screen. The setter's comment says so.

For the handle, showPageAdd will wrap the caller's Runnable in a small Runnable stored in mPendingPageAdd and post that wrapper instead. When the wrapper runs, it clears mPendingPageAdd, but only if the field still points to itself, and then calls the original callback. The wrapper needs to reach the parameter from an anonymous class, so calback becomes final. That does not change the method's signature for callers such as SubjectsActivity, which pass an anonymous Runnable and keep working unchanged.

I considered storing the caller's Runnable itself and calling removeCallbacks on it. The wrapper is better, because it lets the field clear itself when the delay ends naturally. Otherwise a stale reference would survive, and a later back press could run the callback a second time. The identity check matters if showPageAdd is called again before the first wait ends. The older wrapper must not wipe out the newer one's reference. In that overlap both posts still fire as before, and a skip only cancels and runs the most recent one. I will not change how the two posts interact, because the non-skip behaviour should stay exactly as it is.

In onKeyDown, the visible-banner branch still returns true in every case, so back never falls through to super while the banner shows. When mPageAddSkippable is true and mPendingPageAdd is non-null, it takes the pending wrapper, removes it from mBaseHandler, hides page_add, and runs the wrapper directly. Running the wrapper rather than the bare callback reuses the clearing logic, so the field ends up null and a second back press finds nothing to run. Hiding is done explicitly because the user asked to dismiss the banner. In the timed path the banner stays as it is until onResume hides it, which is unchanged.

Take two examples. With the option off, showPageAdd(r, someImage, "") followed by a back press after 500 ms gives true from onKeyDown, the banner still up, and r running at the 2000 ms mark, exactly as now. With setPageAddSkippable(true) and the same sequence, the back press at 500 ms removes the wrapper, hides page_add, runs r at once, and returns true. At 2000 ms nothing further happens, because the post was removed. A second back press now finds page_add gone and goes to super.onKeyDown as usual.

The ordering in onKeyDown stays. An open menu still consumes back first, and a ContentsActivity still gets its exit dialog before the banner check. ContentsActivity also overrides onKeyDown itself, so it is probably unaffected either way. There is also a case after onResume hides the banner while a post is still pending, such as returning from the browser early. The banner is then not visible, so back takes the normal route and the post fires on schedule as before. The imgRes of 0 path never sets mPendingPageAdd, so a skip cannot trigger there.

Two comments need mending. The onKeyDown comment must say that the wait can be skipped when the option is on. The showPageAdd javadoc should mention that a back press may run the callback early instead of after 2000 ms. No other member changes, and nothing the existing subclasses call behaves differently unless they opt in.

A test should pin down three things. With the option off, back during the banner returns true, leaves the banner visible, and the callback fires once at the delay. With it on, back runs the callback once, hides the banner, and the delayed post never fires afterwards. After a natural expiry, back with the option on does not run the callback again.

@@ -49,6 +49,16 @@
 	 * Read only in onResume, so a change takes effect at the next resume, not at once.
 	 */
 	private boolean showBottomAdd = true;
+	/**
+	 * When true, a back press while the full-page banner is visible skips the rest of the wait and
+	 * runs the pending callback at once. Off by default, so back is ignored as before.
+	 */
+	private boolean mPageAddSkippable = false;
+	/**
+	 * The delayed task posted by showPageAdd, kept so a skip can cancel it; null once it has run or
+	 * been skipped.
+	 */
+	private Runnable mPendingPageAdd;
 
 	public void onCreate(Bundle saveBundle) {
 		
@@ -90,6 +100,15 @@
 		showBottomAdd = show;
 	}
 
+	/**
+	 * Lets the back key skip the full-page banner. Read on each key press, so it also applies to a
+	 * banner that is already showing.
+	 */
+	public void setPageAddSkippable(boolean skippable)
+	{
+		mPageAddSkippable = skippable;
+	}
+
 	public void setCustomAdd(boolean isEnable, String url) {
 		mAdd.setCustomAdd(isEnable, url);
 	}
@@ -97,9 +116,11 @@
 	/**
 	 * With imgRes 0 the callback runs at once on the calling thread and the page banner stays
 	 * hidden. Otherwise the banner shows that image, opens siteUrl in a browser when tapped, and
-	 * the callback is posted to run on the main handler 2000 ms later.
-	 */
-	public void showPageAdd(Runnable calback, int imgRes, final String siteUrl)
+	 * the callback is posted to run on the main handler 2000 ms later. If skipping is enabled, a
+	 * back press while the banner shows cancels the wait, hides the banner and runs the callback
+	 * at once instead.
+	 */
+	public void showPageAdd(final Runnable calback, int imgRes, final String siteUrl)
 	{
 		if (imgRes != 0) {
 			ImageView imgv = (ImageView) page_add.findViewById(R.id.page_add_image);
@@ -126,7 +147,18 @@
 					startActivity(browserIntent);
 				}
 			});
-			mBaseHandler.postDelayed(calback, 2000);
+			final Runnable pending = new Runnable() {
+
+				@Override
+				public void run() {
+					if (mPendingPageAdd == this) {
+						mPendingPageAdd = null;
+					}
+					calback.run();
+				}
+			};
+			mPendingPageAdd = pending;
+			mBaseHandler.postDelayed(pending, 2000);
 		}
 	}
 	
@@ -213,9 +245,16 @@
 				return true;
 			}
 
-			// While the full-page banner is visible, back is consumed and ignored, so the user
-			// stays until the delayed callback runs.
+			// While the full-page banner is visible, back is always consumed. Unless skipping is
+			// enabled the user stays until the delayed callback runs; with it, the wait is
+			// cancelled, the banner hidden and the callback run at once.
 			if (page_add.getVisibility() == View.VISIBLE) {
+				if (mPageAddSkippable && mPendingPageAdd != null) {
+					Runnable pending = mPendingPageAdd;
+					mBaseHandler.removeCallbacks(pending);
+					hidePageAdd();
+					pending.run();
+				}
 				return true;
 			}
 		}
